The library ships settings for two variants, but an app can only ever run with the first. By the time any code can assign `ACTIVE_INDEX`, the two codes, app name, account name, database file name and data directory are already worked out, and they stay on the old variant. An app needs a supported way to choose the variant at run time, with all these values moving together. It should learn which index was set before, be refused an index that does not exist, and be able to bring the values in line after changing the index or a variant's entries directly. Defaults stay as they are.

`ACTIVE_INDEX` is a public, non-final static, and its comment says it selects the entry in each two-element array. That reads as an option an app can set. In practice the option does nothing, because the values that matter are copies: `CODE_A`, `CODE_B`, `APP_NAME`, `ACCOUNT_NAME`, `DB_FILE_NAME` and `DATA_DIR_NAME` are each computed once, from whatever the index holds while the class is initialized.

The order of events makes this worse than a documentation trap. Assigning a non-constant static field of a class is itself something that triggers the initialization of that class. So a line in an app that sets `SdkConfig.ACTIVE_INDEX` to 1 first runs every initializer with the index at 0, and only then stores the 1. There is no earlier moment to catch. Short of changing the source, the second variant cannot be reached through the index at all.

Take that assignment with its values. Under the present lines, after `ACTIVE_INDEX = 1` the index reads 1, but `CODE_A` is still 0, `CODE_B` is still 1, and `DATA_DIR_NAME` is still `woa2_sdk_data`. The index claims one variant and the six fields describe the other. An app could assign all six by hand, but then it has to repeat the arithmetic for the codes and remember every field, including any that arrive later.

What I want is one operation that moves the index and the six fields together. `selectVariant(1)` sets `ACTIVE_INDEX` to 1, `CODE_A` to 2, `CODE_B` to 3, and `DATA_DIR_NAME` to `yoa2_sdk_data`, and takes the app name, account name and database file name from slot 1 of their arrays. It returns 0, the index held before, so a caller that switches temporarily can pass that value back in.

The cleaner-looking alternative is to turn the derived fields into getters that read the arrays on each call. I reject it because these are public fields and other code reads them by name: the phone information class returns `SdkConfig.APP_NAME` directly. Replacing fields with methods breaks that code. Keeping the fields and rewriting them in place means that this reader gets the selected variant's name on its next call without being touched.

Another route is to read the starting index from some outside setting, so that the initializers see the right number. That needs a source the class can consult before the app has run any of its own setup, and nothing in the class offers one. It also fixes the choice for the life of the process. An explicit call is simpler and leaves the default of index 0 exactly where it is.

Direct assignment to `ACTIVE_INDEX` still compiles, and I do not want to change what it does. There may well be code that writes it, so I give that code a second operation, `refreshVariant()`, which recomputes the six fields from the index as it stands. It serves another case too. The variant arrays are final references with writable elements, so an app can put its own name into `APP_NAMES[0]`, yet `APP_NAME` keeps the earlier string because it is a copy. A refresh picks up the new element.

Both operations need a bounds check, and it has to come before anything is written. If `selectVariant(2)` stored the index and then failed on an array read, the codes could already have moved while the names had not. Checking first means a bad index throws `IllegalArgumentException` with the message "variant index must be from 0 to 1: 2" and leaves all seven fields alone. For `refreshVariant()` the same check covers an index that somebody assigned directly. The bad index stays in `ACTIVE_INDEX`, because the caller put it there, but the derived fields are not half rewritten.

The check needs to know how many variants there are, and today that number appears only as a literal 2 in each array declaration. I introduce `VARIANT_COUNT` and size the four variant arrays with it, so the limit and the slots cannot drift apart. The codes use a 2 as well, but with a different meaning: it is how many codes each variant owns. That gets its own private constant, `CODES_PER_VARIANT`, since a third variant would change the first number and not the second.

The code arithmetic would otherwise exist twice, once in the initializers and once in the recomputation. I move it into a small private method, `variantCode`, and call it from both. Calling a static method from a field initializer is safe here, because the method depends only on its arguments and on a compile-time constant. Index 0 still yields 0 and 1, so the values at start-up do not change.

Two sets of values deserve care. `ACTIVE_PREFS_KEYS` points at `PREFS_KEYS_B`, and its comment says this does not follow the index. I keep that: moving preference keys along with the variant would be a separate decision, with consequences for saved data. The database file name and the data directory do follow the selection, as their declarations intend, but anything that already built a path from them keeps the earlier one. Nothing is moved or copied on disk, and the comments should say so.

Threads need an honest statement. I make both public operations `synchronized`, so two selections cannot interleave and leave a mixture behind. That does not protect readers, who read plain static fields without a lock and could see some fields from one variant and some from the other during a switch. Making the fields volatile would not turn six reads into one consistent view either. The workable rule is to choose the variant before the rest of the library is put to use, and I put that rule in the documentation of `selectVariant`.

A selection also overwrites whatever a derived field holds, including a value the app assigned to `DB_FILE_NAME` itself. I considered keeping such values, but then the result would depend on comparing strings with the previous variant's entry, which is hard to predict. Overwriting is easy to explain, and an app with its own names can place them in the arrays first. The comments that call these fields fixed after initialization become false, so they change with the behaviour.

A test should pin the defaults first: index 0, codes 0 and 1, and the first entry of each array. Then it selects 1 and checks all six fields and the returned 0, and selects 0 again to see everything come back. It should try -1 and 2, expect the exception, and confirm that no field moved. For the refresh, it assigns the index directly, checks that the fields still hold the old variant, refreshes, and checks them again; a changed array element gets the same treatment. Since this is static state, each case has to restore what it changed.

@@ -4,7 +4,8 @@
  * set of success codes, a table from error codes to messages, and the sign-in and self-check host
  * lists. Java runs the field initializers and static blocks in textual order when the class is
  * first used, so each array is filled before the field that reads from it. The derived fields are
- * computed only at that moment, so changing ACTIVE_INDEX later does not update them.
+ * computed at that moment and again by selectVariant and refreshVariant; assigning ACTIVE_INDEX
+ * directly does not update them.
  */
 package com.quararex.login;
 
@@ -15,36 +16,50 @@
 
 public final class SdkConfig {
   /**
+   * How many variants there are. Each variant array below has one slot per variant, so a valid
+   * index runs from 0 to one less than this.
+   */
+  public static final int VARIANT_COUNT = 2;
+  // CODE_A and CODE_B together take this many consecutive numbers for each variant
+  private static final int CODES_PER_VARIANT = 2;
+  /**
    * Selects the entry in each two-element variant array below, so only 0 and 1 are in range.
+   * Assigning it directly leaves the derived fields as they are: use selectVariant to change both
+   * together, or call refreshVariant after the assignment.
    */
   public static int ACTIVE_INDEX = 0;
   /**
-   * Index 0 gives codes 0 and 1, index 1 gives 2 and 3; both are fixed once the class is
-   * initialized.
-   */
-  public static int CODE_A = ACTIVE_INDEX * 2 + 0;
-  public static int CODE_B = ACTIVE_INDEX * 2 + 1;
-  public static final String[] APP_NAMES = new String[2];
+   * Index 0 gives codes 0 and 1, index 1 gives 2 and 3; selectVariant and refreshVariant compute
+   * both again.
+   */
+  public static int CODE_A = variantCode(ACTIVE_INDEX, 0);
+  public static int CODE_B = variantCode(ACTIVE_INDEX, 1);
+  public static final String[] APP_NAMES = new String[VARIANT_COUNT];
   static {
     APP_NAMES[0] = "";
     APP_NAMES[1] = "";
   }
   /**
-   * Read once during class initialization; reassigning ACTIVE_INDEX later leaves this value
+   * A copy of the active entry, read during class initialization and again by selectVariant and
+   * refreshVariant. Reassigning ACTIVE_INDEX or an array element alone leaves this value
    * unchanged, and the same holds for ACCOUNT_NAME, DB_FILE_NAME and DATA_DIR_NAME.
    */
   public static String APP_NAME = APP_NAMES[ACTIVE_INDEX];
-  public static final String[] ACCOUNT_NAMES = new String[2];
+  public static final String[] ACCOUNT_NAMES = new String[VARIANT_COUNT];
   static {
     ACCOUNT_NAMES[0] = "";
     ACCOUNT_NAMES[1] = "";
   }
   public static String ACCOUNT_NAME = ACCOUNT_NAMES[ACTIVE_INDEX];
-  public static final String[] DB_FILE_NAMES = new String[2];
+  public static final String[] DB_FILE_NAMES = new String[VARIANT_COUNT];
   static {
     DB_FILE_NAMES[0] = "/demo-wpayandroid-data.db";
     DB_FILE_NAMES[1] = "/demo-yoa-android-data.db";
   }
+  /**
+   * Follows the selected variant. A path already built from the earlier name keeps that name, and
+   * no existing file is moved or copied.
+   */
   public static String DB_FILE_NAME = DB_FILE_NAMES[ACTIVE_INDEX];
   /**
    * Each key array has four slots. The array references are final, but their elements can still be
@@ -87,17 +102,18 @@
   }
   /**
    * Points at the PREFS_KEYS_B array itself, so an element written through either name is seen
-   * through both; this choice does not follow ACTIVE_INDEX.
+   * through both; this choice does not follow ACTIVE_INDEX, and selectVariant leaves it alone.
    */
   public static String[] ACTIVE_PREFS_KEYS = PREFS_KEYS_B;
   public static final int[] EMPTY_CODES = new int[0];
-  public static final String[] DATA_DIR_NAMES = new String[2];
+  public static final String[] DATA_DIR_NAMES = new String[VARIANT_COUNT];
   static {
     DATA_DIR_NAMES[0] = "woa2_sdk_data";
     DATA_DIR_NAMES[1] = "yoa2_sdk_data";
   }
   /**
-   * With ACTIVE_INDEX 0 this is the first of the two directory names.
+   * With variant 0 selected this is the first of the two directory names, with variant 1 the
+   * second. As with DB_FILE_NAME, selecting a variant does not touch what is already on disk.
    */
   public static String DATA_DIR_NAME = DATA_DIR_NAMES[ACTIVE_INDEX];
   /**
@@ -193,4 +209,61 @@
    * As with hostIndex, the one-element callbacks array leaves 0 as the only index in range.
    */
   public static int callbackIndex = 0;
+
+  /**
+   * Makes the given variant the active one: sets ACTIVE_INDEX and brings CODE_A, CODE_B, APP_NAME,
+   * ACCOUNT_NAME, DB_FILE_NAME and DATA_DIR_NAME in line with it. A value assigned directly to one
+   * of those fields is overwritten; to use other names, write them into the variant arrays first.
+   *
+   * <p>Call this before the rest of the library is used. Two selections cannot interleave, but the
+   * fields are read without a lock, so a reader on another thread may see a mixture of both
+   * variants while a switch is under way.
+   *
+   * @param index the variant to select, from 0 to VARIANT_COUNT - 1
+   * @return the value ACTIVE_INDEX held before, which can be passed back to undo the selection
+   * @throws IllegalArgumentException if there is no such variant; nothing is changed then
+   */
+  public static synchronized int selectVariant(int index) {
+    checkVariantIndex(index);
+    int previous = ACTIVE_INDEX;
+    ACTIVE_INDEX = index;
+    applyVariant(index);
+    return previous;
+  }
+
+  /**
+   * Computes the derived fields again from the current ACTIVE_INDEX and the current elements of the
+   * variant arrays. Needed only after one of those has been assigned directly.
+   *
+   * @throws IllegalArgumentException if ACTIVE_INDEX is out of range; the derived fields keep their
+   *     values then
+   */
+  public static synchronized void refreshVariant() {
+    int index = ACTIVE_INDEX;
+    checkVariantIndex(index);
+    applyVariant(index);
+  }
+
+  // Every field derived from the variant index is set here; the index must be checked already.
+  private static void applyVariant(int index) {
+    CODE_A = variantCode(index, 0);
+    CODE_B = variantCode(index, 1);
+    APP_NAME = APP_NAMES[index];
+    ACCOUNT_NAME = ACCOUNT_NAMES[index];
+    DB_FILE_NAME = DB_FILE_NAMES[index];
+    DATA_DIR_NAME = DATA_DIR_NAMES[index];
+  }
+
+  private static void checkVariantIndex(int index) {
+    if (index < 0 || index >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "variant index must be from 0 to " + (VARIANT_COUNT - 1) + ": " + index);
+    }
+  }
+
+  // Also called by the initializers of CODE_A and CODE_B, so it must not read any other field
+  // that is not a compile-time constant.
+  private static int variantCode(int index, int offset) {
+    return index * CODES_PER_VARIANT + offset;
+  }
 }
